The event holder cannot be fed from a background thread. The only way to publish a value is to bump the version and dispatch on the main thread, and any other thread gets an IllegalStateException. The class already has a pending-value slot, a lock guarding it, and a task that would apply that value on the main thread. That task is created in the constructor and then dropped, so none of it is reachable. Worker threads need to hand over a value safely. The holder should apply it on the main thread and coalesce rapid hand-overs into the latest value.

Today a value becomes visible to observers in one way only. Code on the main thread increments `version`, assigns `value` and calls `dispatchingValue(null)`, which is what the setter in the same package does after calling `assertMainThread("setValue")`. Anything running on a worker thread fails that assertion with "Cannot invoke setValue on a background thread". So every producer off the main thread has to arrange its own hop to the main thread before publishing.

The class already holds most of a cross-thread path. `mPendingData` is a volatile field that starts at `NOT_SET`, and its comment says several threads touch it under `mDataLock`. The constructor builds an anonymous `Runnable` that takes the pending value under the lock, resets the slot to `NOT_SET`, asserts the main thread, bumps `version`, stores the value and dispatches. The instance is created and never stored, and the comment above it admits it is never posted. Nothing ever writes `mPendingData` either. The feature is half built, and the missing half is an entry point that fills the slot and schedules the task.

I intend to lift that `Runnable` out of the constructor into a final field, so the same instance can be scheduled repeatedly, and add a `postValue(T)` method. The method takes `mDataLock`, records whether the slot was `NOT_SET`, and writes the new value into it. Only when the slot was empty does it call `ArchTaskExecutor.getInstance().postToMainThread` with the stored runnable. `ArchTaskExecutor` is already imported and used for the main-thread check, so no new dependency comes in, and the executor is the same one the rest of the arch components rely on.

The `NOT_SET` test is what makes hand-overs coalesce. While a task is queued, the slot holds a real value, so later posts just overwrite it and return. When the task runs it takes whatever is newest and empties the slot, and the next post schedules a fresh task. That keeps at most one task in flight per holder, however fast a producer posts. `NOT_SET` is compared by identity, so posting `null` still counts as a pending value and is told apart from "nothing queued".

The alternative the code itself suggests is to post a new `Runnable` per value, capturing the value. That would deliver every intermediate value, bump `version` once per post and flood the main looper. For an event bus where observers care about the latest state, that is worse. It would also leave `mPendingData` and `mDataLock` meaningless. Reusing the slot and the lock keeps the existing fields doing the job their comments already describe.

Take an example. The holder is fresh, with `version` at -1, and one forever observer is registered. A worker calls `postValue("a")` and then `postValue("b")` before the main thread gets to run anything. The first call finds `NOT_SET`, stores "a" and queues the task. The second finds "a", replaces it with "b" and queues nothing. On the main thread the task reads "b", resets the slot, moves `version` to 0, sets `value` to "b" and dispatches. `considerNotify` sees `lastVersion` -1 below 0, so the observer gets "b" exactly once. Under the present lines that worker has no legal call at all, and the setter path throws on the first attempt.

A second case covers mixing with the main-thread setter. Suppose a post is queued, and before it runs, main-thread code publishes "c" directly, making `version` 0. When the queued task runs, it publishes the posted value as version 1 and observers see it after "c". So the posted value wins even though it was posted earlier. That matches the usual semantics of this kind of holder, and I leave it as it is rather than invent ordering rules.

The runnable's body stays the same, including the `assertMainThread("setValue")` call. The executor guarantees the main thread, so the assertion is only a safety net, and keeping the same message text avoids changing any observable string. The constructor becomes empty but stays public and parameterless, so `new LiveEventData<T>()` in the event class keeps compiling. The callers that read `data.version` to decide `skipNextValue` are unaffected: a posted value bumps `version` on the main thread exactly like a direct set, so the -1 check still means "nothing published yet". A post that is queued but not yet applied leaves `version` unchanged, which is correct, because observers registering in that window should see the posted value when it lands.

Some comments become false or incomplete and need mending. The constructor comment says the runnable is never posted, so it moves to the new field and says who posts it. The `mPendingData` comment gains the meaning of `NOT_SET` as "no task in flight". The class Javadoc, which says dispatch is expected on the main thread, should add that values may be handed over from any thread and are applied there, with rapid hand-overs collapsing into the latest.

A test should pin down several things. Two posts before the main looper runs give one dispatch carrying the second value, with `version` advancing by exactly one. A post of `null` is delivered as `null` and not dropped. After the task runs, a further post schedules a new task, which proves the slot was reset. Posting from a background thread must not throw, while the direct main-thread path keeps its existing assertion. With an instant executor in tests, the post should behave like an immediate set.

@@ -15,7 +15,9 @@
 
 /**
  * Lifecycle-aware value holder. Each observer gets the current value at most once per version, and
- * only while it is active. Dispatch and registration are expected on the main thread.
+ * only while it is active. Dispatch and registration are expected on the main thread. A value can
+ * also be handed over from any thread with {@link #postValue(Object)}; it is applied and dispatched
+ * on the main thread, and several posts before that happens collapse into the latest one.
  */
 class LiveEventData<T> {
 
@@ -49,11 +51,31 @@
     /**
      * 待处理数据
      * 在mDataLock加锁的保护下，多线程会对该变量进行处理。
+     * NOT_SET表示当前没有排队中的投递；其他值表示已有任务投递到主线程但尚未执行。
      */
     @SuppressWarnings("all")
     public volatile Object mPendingData =NOT_SET;
 
     /**
+     * 由postValue投递到主线程：取出待处理数据，在主线程赋值并分发
+     */
+    @SuppressWarnings("all")
+    private final Runnable mPostValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Object newValue;
+            synchronized (mDataLock) {
+                newValue = mPendingData;
+                mPendingData = NOT_SET;
+            }
+            assertMainThread("setValue");
+            version++;
+            value = newValue;
+            dispatchingValue(null);
+        }
+    };
+
+    /**
      * 操作mData 版本号
      * 初始值是-1
      */
@@ -70,24 +92,25 @@
     @SuppressWarnings("FieldCanBeLocal")
     public boolean mDispatchInvalidated;
 
-    @SuppressWarnings("all")
     public LiveEventData() {
-
-        // 该Runnable创建后未被投递：取出待处理数据，在主线程赋值并分发
-        new Runnable() {
-            @Override
-            public void run() {
-                Object newValue;
-                synchronized (mDataLock) {
-                    newValue = mPendingData;
-                    mPendingData = NOT_SET;
-                }
-                assertMainThread("setValue");
-                version++;
-                value = newValue;
-                dispatchingValue(null);
-            }
-        };
+    }
+
+    /**
+     * 可在任意线程调用：把数据交给主线程赋值并分发
+     * 主线程执行之前多次调用，只有最后一次的数据会被分发。
+     * @param newValue
+     */
+    public final void postValue(T newValue) {
+        boolean postTask;
+        synchronized (mDataLock) {
+            postTask = mPendingData == NOT_SET;
+            mPendingData = newValue;
+        }
+        // A task is already queued; it picks up the newest pending value when it runs.
+        if (!postTask) {
+            return;
+        }
+        ArchTaskExecutor.getInstance().postToMainThread(mPostValueRunnable);
     }
 
     /**
